The scanner screen cannot switch the flashlight. The method that the layout's flashlight control is meant to call does nothing, the torch callbacks are empty, and the existing check for whether the device has a flash is never used. Scanning in a dark room is therefore awkward. Tapping the flashlight control should turn the torch on, and tapping it again should turn it off. On devices without a flash it should do nothing. A torch the user switched on should come back after the app is paused and resumed, or after the screen is rotated.

Right now `switchFlashlight(View view)` has an empty body. The `DecoratedBarcodeView.TorchListener` callbacks `onTorchOn()` and `onTorchOff()` are also empty. `hasFlash()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, but nothing calls it. The activity registers itself as the torch listener in `onCreate` and then ignores every notification it gets. The method names show that a flashlight toggle was planned, and the parts it needs are already here. They just are not connected.

To toggle, the activity has to know whether the torch is currently lit. `DecoratedBarcodeView` offers `setTorchOn()` and `setTorchOff()`, and these probably notify the registered listener after they act. So I keep a private `torchOn` field and let the two listener callbacks set it to true or false. That makes the callbacks the one place outside `onCreate` where the field changes. `switchFlashlight` then reads the field and calls the opposite setter. I prefer this to having `switchFlashlight` flip the field itself, because the state would drift if anything else ever switched the torch through the view.

Devices without a flash are handled by returning early from `switchFlashlight` when `hasFlash()` is false. In that case a tap does nothing at all. It does not reach into the camera parameters, and `torchOn` stays false. This is the existing helper's purpose, so I use it rather than writing a new check.

Pausing needs a decision. `onPause` hands off to `capture.onPause()`, which probably closes the camera and so puts out the torch. Closing the camera is not a call to `setTorchOff()`, so `onTorchOff()` probably does not fire and `torchOn` stays true. I rely on that. In `onResume`, after `capture.onResume()`, I call `setTorchOn()` again when `torchOn` is true and the device has a flash. That puts back what the user chose, and the listener then sets the field to the same value. The camera probably opens asynchronously, and the torch request is probably queued behind the open. On a real device it is still worth checking that the torch comes back reliably after a resume.

Rotation destroys and recreates the activity, so the field alone would be lost. `onSaveInstanceState` already forwards to the capture manager. Next to that I store the flag under a private key constant, `STATE_TORCH_ON`. In `onCreate` I read the flag back from `savedInstanceState`. I do this right after the listener is registered and before the `CaptureManager` is built. When the bundle is null it defaults to false. The actual switch-on then happens in `onResume`, which always follows `onCreate`. That avoids touching the torch before `capture.decode()` and the camera setup have run.

Here are two example inputs. On a fresh launch `savedInstanceState` is null. Today nothing happens with the torch. With the new code `torchOn` becomes false, `onResume` skips the torch call, and the screen looks exactly as it does now. This matches how the main screen starts the scanner through the integrator and how the Robolectric device test builds the activity with `setup()`. Now take a device with a flash, where the user taps the control once and then rotates. Today the tap is a no-op and the torch stays dark. With the new code the tap calls `setTorchOn()` and `onTorchOn()` sets `torchOn` to true. The saved bundle then holds true under `torch_on`. The recreated activity reads it back, and its `onResume` lights the torch again.

Nothing public is renamed. `switchFlashlight(View)` keeps its signature, so any `android:onClick` reference in the layout still resolves. `changeMaskColor`, `changeLaserVisibility` and the permission forwarding are left alone. The only visible change for callers is the new bundle entry. It lives in instance state only and is never persisted or sent anywhere.

A test should check four things. `switchFlashlight(null)` on a device reporting `FEATURE_CAMERA_FLASH` should alternate between on and off over repeated calls. On a device without that feature, the call should leave the torch untouched. An activity recreated from a bundle that holds true should request the torch again once it is resumed. And the plain launch path used by the device test should still start with the torch off.

@@ -20,6 +20,10 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ViewfinderView viewfinderView;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,6 +32,9 @@
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
+
+        torchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
 
@@ -45,6 +52,10 @@
         super.onResume();
 
         capture.onResume();
+
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -85,17 +97,25 @@
     }
 
     public void switchFlashlight(View view) {
+        if (!hasFlash()) {
+            return;
+        }
 
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     public void changeMaskColor(View view) {
